Screens that need several dictionary kinds at once, such as a form's patient types and patient sources, must start one request per kind and stitch the results together themselves, usually with a zip that only knows results by position. I want the dictionary wrapper to load a list of kinds in one subscription and hand back each kind's page keyed by that kind, with the same paging and threading as single lookups.

Today the wrapper offers getDicByKinds for exactly one kind at a time. Each call builds the service, asks for page 0 with size 150, and composes RxScheduler.io_main(). A screen that needs two or three kinds calls it several times and joins the Observables. For example, one comment screen zips a treatment detail with the "treatmentEffect" kind, and the medical record fragment does the same with "historyOfOralDiseases". Once more than one dictionary is involved, the caller has to remember which argument of the zip function belongs to which kind. The wrapper already knows the kind it asked for, so it is the natural place to keep that pairing.

I plan a new static method, getDicMapByKinds, that takes a varargs list of kinds. It emits one Map from kind to BasePageEntity<DictionaryBean>. I use a separate name and not a varargs overload of getDicByKinds. Such an overload would sit next to getDicByKinds(String, String), and a call with two strings would still pick the kind-plus-detail form, which is easy to misread. The existing one- and two-argument methods stay exactly as they are, so every current call keeps compiling and keeps getting the same page.

For the plumbing I use concatMap over Observable.from(kinds), so the kinds are requested one after another rather than fired all at once against the server. Each inner request uses the same createService().getDicByKinds(kind, "", 0, 150) call as the one-argument helper, with the same empty detail and fixed paging. Each response is mapped to an AbstractMap.SimpleEntry that keeps the kind with its page, and the entries are collected into a LinkedHashMap. The map's iteration order then follows the order the caller gave. I compose io_main() once on the outer chain, not on each inner call, so the inner requests stay on the io thread and only the finished map is delivered on the main thread. This needs imports for AbstractMap, LinkedHashMap, Map, Func0, Func1 and Action2, all from the standard library or RxJava 1, which the file already uses.

There are a few edge cases. With no kinds at all, Observable.from completes at once and collect emits one empty map rather than nothing. If the same kind appears twice, it is requested twice, and the later page replaces the earlier one under the first key position. If any single request fails, the whole Observable fails, the same way a zip of separate calls would today. Each kind is still capped at the first 150 entries, exactly as in the single-kind helper.

As an example, getDicMapByKinds("patientType", "patientSource") today would be two getDicByKinds calls plus a zip whose function receives two anonymous pages. With the new method it is a single subscription that emits a map with the key "patientType" first and "patientSource" second, each holding the page the server returned for it. A test should pin down that key order, the single empty-map emission for zero kinds, and that the query for each kind carries detail "" with page 0 and size 150.

@@ -14,11 +14,18 @@
 import com.pelvomex.libnetwork.NetCloud;
 import com.pelvomex.libnetwork.util.RxScheduler;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class DictionaryApi {
     public interface DictionaryService {
@@ -50,6 +57,39 @@
      */
     public static Observable<BasePageEntity<DictionaryBean>> getDicByKinds(String kind, String detail) {
         return createService().getDicByKinds(kind, detail, 0, 150).compose(RxScheduler.io_main());
+    }
+
+    /**
+     * Loads several kinds in one subscription. The kinds are requested one after another with the
+     * same fixed paging as getDicByKinds(String), and the emitted map holds each kind's page in the
+     * order the kinds were given. No kinds yields one empty map; any failed request fails the whole.
+     */
+    public static Observable<Map<String, BasePageEntity<DictionaryBean>>> getDicMapByKinds(String... kinds) {
+        return Observable.from(kinds)
+                .concatMap(new Func1<String, Observable<Map.Entry<String, BasePageEntity<DictionaryBean>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, BasePageEntity<DictionaryBean>>> call(final String kind) {
+                        return createService().getDicByKinds(kind, "", 0, 150)
+                                .map(new Func1<BasePageEntity<DictionaryBean>, Map.Entry<String, BasePageEntity<DictionaryBean>>>() {
+                                    @Override
+                                    public Map.Entry<String, BasePageEntity<DictionaryBean>> call(BasePageEntity<DictionaryBean> page) {
+                                        return new AbstractMap.SimpleEntry<String, BasePageEntity<DictionaryBean>>(kind, page);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<Map<String, BasePageEntity<DictionaryBean>>>() {
+                    @Override
+                    public Map<String, BasePageEntity<DictionaryBean>> call() {
+                        return new LinkedHashMap<String, BasePageEntity<DictionaryBean>>();
+                    }
+                }, new Action2<Map<String, BasePageEntity<DictionaryBean>>, Map.Entry<String, BasePageEntity<DictionaryBean>>>() {
+                    @Override
+                    public void call(Map<String, BasePageEntity<DictionaryBean>> map, Map.Entry<String, BasePageEntity<DictionaryBean>> entry) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .compose(RxScheduler.<Map<String, BasePageEntity<DictionaryBean>>>io_main());
     }
 
     /**
